The sent-orders list copes badly with unusual responses. When a later page arrives it replaces what is shown instead of extending it. A response without a records list also either throws or leaves the screen in an unclear state. Later pages should append, and missing records should count as an empty page.

Today `OrderCall.success` clears the field `list` when `getOrderPresenter.getPage()` is 1. It then always calls `sendOrderAdapter.setNewInstance(data.getRecords())`. The clear does not affect what is shown, because once the records are handed in, the adapter no longer holds `list`; it holds the returned records. So on page 1 the records replace the contents, which is correct. On any later page they also replace the contents, and every earlier row disappears. If `data` itself is null, the call to `data.getRecords()` throws inside the callback.

I want one normalised records list: null data or null records become an empty `ArrayList`. On page 1 I refill `list` with those records and hand `list` back to the adapter with `setNewInstance`. That keeps the field as the real backing list after page 1. On later pages I call `addData`, which appends through the library the file already uses. I considered dropping the `getPage()` check and always calling `setNewInstance`, since the presenter is only asked for a fresh load here. That would keep the paging bug for any later page the presenter probably serves, so I keep the branch. `notifyDataSetChanged` stays as it is and is harmless after either call.

Here are two examples. First, page 2 arrives with three records while ten are shown. Today the list drops to three rows; afterwards it shows thirteen. Second, page 1 arrives with null data. Today that is a NullPointerException in `success`; afterwards `list` is emptied and the adapter shows no rows. That matches a fresh load that found nothing. A test should pin down both cases, and also check that page 1 with records still replaces any previous rows.

The item click handler reads from `adapter.getData()`, so it keeps working with both branches. The field comment needs a small wording fix so it still describes how success uses `list`.

@@ -35,7 +35,7 @@
  */
 public class MySendOrderListFragment extends WDFragment {
     /**
-     * Initial backing list for the adapter; success empties it on page 1.
+     * Backing list for the adapter; success refills it with each first page.
      */
     List<GetOrder.RecordsDTO> list = new ArrayList<>();
     @BindView(R.id.rv_get_order)
@@ -106,12 +106,19 @@
 
         @Override
         public void success(GetOrder data, Object... args) {
-            // Page 1 marks a fresh load, so the old items are cleared first.
+            // A missing response or records list counts as an empty page.
+            List<GetOrder.RecordsDTO> records = data == null ? null : data.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            // Page 1 marks a fresh load, so the old items are replaced; later pages are appended.
             if (getOrderPresenter.getPage() == 1) {
                 list.clear();
+                list.addAll(records);
+                sendOrderAdapter.setNewInstance(list);
+            } else {
+                sendOrderAdapter.addData(records);
             }
-            // The returned records list becomes the adapter's data.
-            sendOrderAdapter.setNewInstance(data.getRecords());
             sendOrderAdapter.notifyDataSetChanged();
         }
 
